Paging through a brand's bikes is unreliable. Every scroll request starts its own background load, so loads can overlap. When they do, pages can be lost or arrive out of order, because each load rewrites the shared list from a background thread. The list keeps asking for pages after the brand has run out of bikes. A failed page is skipped instead of asked for again. A load that finishes after the user has left still tries to bind rows and leaves its spinner behind.

Paging should load one page at a time, in order, and stop at the last page. Failures should be retryable, including a failed first page, and leaving the screen should cancel any load in flight.

Today the fragment starts a LoadList for page 1 in onCreateView. When the device is online it also attaches an EndlessScrollListener whose onLoadMore builds a new LoadList for whatever page number the listener hands it, with refreshList false. Each LoadList runs on AsyncTask.THREAD_POOL_EXECUTOR. That executor was chosen on purpose so the tasks run in parallel rather than queue. Nothing stops two LoadList tasks for the same fragment from running at once.

The harm is in doInBackground. It reads and writes the bikes_list field directly from the worker thread. For an append it copies bikes_list, adds the fetched page and assigns the copy back. Suppose the listener fires for page 2 and then for page 3 before page 2 has come back. Both tasks copy the same 10-row list, each adds its own 10 rows, and each assigns a 20-row list. Whichever finishes last wins, so one page silently disappears. Even without an exact overlap, page 3 can finish before page 2 and its rows land above page 2's. The field is also written from several threads with no synchronisation at all.

The other gaps are smaller but follow from the same design. The only end signal is the listener, and nothing in this code tells it the brand is exhausted. Take a brand with 23 bikes. Pages 1 and 2 return 10 rows each, page 3 returns 3. After that, further scrolling probably still calls onLoadMore, so page 4 is requested. It shows "Please wait, loading more...", fetches nothing and rebuilds the adapter just to show the same 23 rows. On failure, onPostExecute shows the alert but then rebuilds the adapter anyway. The listener has probably already advanced its own counter, so the next scroll asks for page 3 and page 2 is never fetched. Finally, onDestroyView clears only the static context. A task still running will later call onPostExecute against a ListView that is gone and a ProgressDialog attached to the old window. The surrounding try/catch merely hides that.

I want a single owner for paging state in the fragment. That means one running task at a time, a page counter that advances only when a page has actually been merged, and a flag that says whether more pages exist. A private loadNextPage(boolean refreshList) method becomes the only place a LoadList is started. It returns immediately if runningTask is not null, or if brandId is null. For an append it also returns when hasMorePages is false. For a refresh it resets page to 1 and hasMorePages to true before starting. The brand id moves into a brandId field set in onCreateView, because loads are now started outside the closure that captured brand_id.

The obvious alternative the code suggests is to keep using the listener's page argument and just serialise the tasks, for instance by switching back to the serial executor. That fixes the overlapping writes, but it still trusts the listener's counter. It would still skip a page after a failure, and it would still queue requests for pages past the end. Dropping a request while another load runs only works if the next request does not rely on the listener's count. So onLoadMore ignores its page parameter and calls loadNextPage(false), and the page field decides what comes next. The page field keeps its initial value of 1, but its meaning changes to "next page to request". It now moves to currentPage + 1 only after a successful merge.

The second half of the fix is moving the merge to the UI thread. LoadList becomes AsyncTask<Void, Void, ArrayList>. doInBackground now only returns the result of BikeDatabaseUtil.getBikeListData(currentPage, PAGE_SIZE, ...), and any exception still goes into loadError through the existing catch. onPostExecute first clears runningTask if it still points at this task. If loadError is set, it shows the same "Loading Failed" alert and leaves bikes_list, page and the adapter alone. Otherwise it treats a null result as an empty page and clears hasMorePages when the page has fewer than PAGE_SIZE rows. It then replaces bikes_list on a refresh, or when there is no list yet. For appends it records getLastVisiblePosition and builds a new list from the old rows plus the new page, and on both paths it then advances page. The existing adapter rebuild, setSelectionFromTop and notifyDataSetChanged now sit inside that success branch. The dialog dismissal after them is unchanged, so it still runs on both paths.

PAGE_SIZE is a constant of 10, the value the three calls used inline. The short-page test needs the same number as the request. Defining it once keeps the two from drifting apart. The end-of-list rule is therefore "fewer rows than asked for". A brand with exactly 20 bikes still costs one extra request for page 3, which comes back empty and ends paging. I accept that, because the fetch gives no total count to compare against.

Redoing the example under the new rule: the listener fires while page 2 is loading, and loadNextPage(false) sees runningTask set and returns. Page 2 merges, the list holds 20 rows and page becomes 3. The next scroll asks for page 3 whatever number the listener passes. For the 23-bike brand, page 3 brings 3 rows, hasMorePages turns false and later scrolls start nothing. If page 2 fails instead, the alert shows, page stays 2 and the next request asks for page 2 again. Whether the listener calls onLoadMore again when the row count has not grown depends on its own bookkeeping. That still has to be checked, though the retry is at least correct when it does call.

A failed first page needs its own way back. Without an adapter the ListView shows its empty view and there is nothing to scroll, so onLoadMore never fires. I therefore make the view from R.id.empty clickable, calling loadNextPage(true). A tap during a running load is dropped by the runningTask guard. A tap on a brand that genuinely has no bikes just reloads page 1 and finds it empty again, which is harmless.

Cancellation goes through a small stop() method on LoadList. It calls cancel(false) and dismisses the dialog at once if it is showing. With cancel(false), AsyncTask skips onPostExecute once the fetch returns, so no rows are bound into the destroyed ListView. I avoid interrupting the worker because I cannot be sure the database call copes with an interrupt. onDestroyView calls stop() and nulls runningTask before its existing static-context check. A fresh onCreateView can then start loading when the fragment returns from the back stack.

That return matters for another reason. The fields outlive the view, so page may be 4 and hasMorePages false from the earlier visit. The first load in onCreateView goes through loadNextPage(true), which resets both. The new ListView therefore starts again from page 1 and the rows of the earlier visit are replaced, as the current first load with refreshList true already does.

Some things stay as they are. Tapping a row, the offline alert, the onPreExecute spinner texts and the refreshCount handling are untouched, and so is the static context that the dialogs use. So is the "Loading Failed" wording. BrandsFragment still creates the fragment with new BikeByBrandsFragment() and arguments, so nothing a caller does changes. The comments on the fields, the class header, the LoadList javadoc and the onLoadMore override describe the old behaviour and need rewording.

A test should pin down several things. A second onLoadMore while a load is running starts no task. A page of fewer than ten rows stops further loads. A failed page leaves page unchanged and the next load asks for the same number. Pages that complete are appended in request order. onDestroyView cancels the running task, so its onPostExecute never runs and its dialog is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's bikes as a paged list. onCreateView reads brand_id and brand from the
- * arguments and starts a LoadList task for page 1. When a connection is present it also attaches
- * an EndlessScrollListener whose onLoadMore starts further LoadList tasks for later pages. Each
- * task fetches ten rows in the background, then on the UI thread wraps the shared bikes_list in a
- * new CustomBikeListAdapter. Tapping a row opens BikeDetailFragment for that bike and keeps this
- * fragment on the back stack.
+ * arguments and loads page 1. When a connection is present it also attaches an
+ * EndlessScrollListener whose onLoadMore asks for the next page. Only one LoadList runs at a
+ * time: it fetches up to ten rows in the background, then on the UI thread merges them into the
+ * shared bikes_list and wraps it in a new CustomBikeListAdapter; a page shorter than ten ends
+ * paging and leaving the view cancels a running load. Tapping a row opens BikeDetailFragment for
+ * that bike and keeps this fragment on the back stack.
  */
 package com.dratevo.bike;
 
@@ -42,12 +43,21 @@
 	private static Context cApplicationContext;
 	public static int refreshCount = 0;
 	/**
-	 * Rows currently shown; every LoadList assigns a new list object to it instead of adding to
-	 * the old one.
+	 * Rows currently shown; each merged page replaces it with a new list object on the UI thread
+	 * instead of adding to the old one.
 	 */
 	ArrayList bikes_list;
 	CustomBikeListAdapter myAdapter;
+	/** Next page to request; moves on only after a page has been merged into bikes_list. */
 	int page = 1;
+	/** Rows asked for per page; a shorter page is taken as the brand's last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Cleared by a short page so scrolling stops asking; a refresh sets it again. */
+	boolean hasMorePages = true;
+	/** The single page load allowed at a time, or null when none is running. */
+	LoadList runningTask = null;
+	/** brand_id from the arguments, kept for loads started after onCreateView. */
+	String brandId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,13 +79,20 @@
 			 title.setText(brand.toUpperCase() + " BIKES");
 			 
 			    lvItems = (ListView) mView.findViewById(R.id.custom_list);
-			    lvItems.setEmptyView(mView.findViewById(R.id.empty));
-			    // The first load passes page 1 with refreshList true, so bikes_list is replaced
-			    // rather than extended.
-			    LoadList listTask = new LoadList(cApplicationContext,page,true,brand_id);
-				 // THREAD_POOL_EXECUTOR lets this run alongside other tasks instead of queueing
-				 // behind them on AsyncTask's serial default.
-				 listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			    View emptyView = mView.findViewById(R.id.empty);
+			    lvItems.setEmptyView(emptyView);
+			    brandId = brand_id;
+			    // Tapping the empty view retries the first page; after a failed first load the
+			    // list has no rows to scroll, so this is the only way to ask again.
+			    emptyView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadNextPage(true);
+					}
+				});
+			    // The first load restarts at page 1 with refreshList true, so bikes_list is
+			    // replaced rather than extended, even when the fragment comes back from the
+			    // back stack with rows from an earlier visit.
+				loadNextPage(true);
 			
 				 
 				lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,15 +126,15 @@
 							.checkInternetConnection(cApplicationContext)) {
 						lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
 
-							// This page parameter comes from the listener and hides the page
-							// field; each call loads that page with refreshList false, so its rows
-							// are appended.
+							// The listener's own page counter is ignored: a request it makes
+							// while a page is still loading is dropped, so its count can run
+							// ahead of the pages actually merged. The next page always follows
+							// the last one that arrived.
 							public void onLoadMore(int page,
 									int totalItemsCount) {
 								// Triggered only when new data needs to be
 								// appended to the list
-								LoadList listTask = new LoadList(cApplicationContext,page,false,brand_id);
-								listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								loadNextPage(false);
 							}
 
 						});
@@ -135,6 +152,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running would otherwise bind rows into the destroyed ListView and leave
+		// its spinner attached to the old window.
+		if (runningTask != null) {
+			runningTask.stop();
+			runningTask = null;
+		}
 		// Clears the static only if it still points at this fragment's activity, so a newer
 		// instance that already stored another activity keeps it.
 		if (cApplicationContext == getActivity())
@@ -142,10 +165,30 @@
 	}
 
 	/**
-	 * Loads one page of bikes for a brand: onPreExecute shows a spinner, doInBackground fetches,
-	 * onPostExecute rebinds the list on the UI thread.
-	 */
-	private class LoadList extends AsyncTask<Void, Void, Void> {
+	 * Starts the next page load unless one is already running. A refresh restarts at page 1;
+	 * an append is skipped once a short page has shown there are no more bikes.
+	 */
+	private void loadNextPage(boolean refreshList) {
+		if (runningTask != null || brandId == null)
+			return;
+		if (refreshList) {
+			page = 1;
+			hasMorePages = true;
+		} else if (!hasMorePages) {
+			return;
+		}
+		runningTask = new LoadList(cApplicationContext, page, refreshList, brandId);
+		// THREAD_POOL_EXECUTOR keeps this from queueing behind unrelated tasks on AsyncTask's
+		// serial default; runningTask still allows only one page load at a time here.
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Loads one page of bikes for a brand: onPreExecute shows a spinner, doInBackground only
+	 * fetches the page, onPostExecute merges it into bikes_list and rebinds the list on the UI
+	 * thread.
+	 */
+	private class LoadList extends AsyncTask<Void, Void, ArrayList> {
 		Context cContext = null;
 		int position = 0;
 		private ProgressDialog dialog;
@@ -158,6 +201,16 @@
 	        this.currentPage = currentPage;
 	        this.refreshList = refreshList;
 			this.brand_id = brand_id;
+		}
+
+		/**
+		 * Cancels the task so onPostExecute never runs, and takes the spinner down at once
+		 * instead of waiting for the fetch to finish.
+		 */
+		void stop() {
+			cancel(false);
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -176,21 +229,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList doInBackground(Void... params) {
 			try {
-				// Three cases: first load or refresh take the page as is; otherwise a copy of the
-				// old rows plus the new page is built, e.g. 10 shown and page 2 returns 10, giving
-				// 20.
-				if(bikes_list == null){
-					bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL_BY_BRAND,brand_id);
-				} else if (refreshList) {
-					bikes_list = null;
-					bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL_BY_BRAND,brand_id);
-				} else {
-					ArrayList more = new ArrayList(bikes_list);
-					more.addAll(BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL_BY_BRAND,brand_id));
-					bikes_list = more;
-				}
+				// Only fetches the page; it is merged into bikes_list on the UI thread in
+				// onPostExecute, so background threads never write the shared list.
+				return BikeDatabaseUtil.getBikeListData(currentPage, PAGE_SIZE, ListType.ALL_BY_BRAND,brand_id);
 				
 			} catch (Exception e) {
 				// Kept so the UI thread can report the failure in onPostExecute, since
@@ -201,20 +244,34 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList fetched) {
+			super.onPostExecute(fetched);
+			if (runningTask == this)
+				runningTask = null;
 			try {
-				// The alert does not stop the rebind below; the adapter is still rebuilt from
-				// whatever bikes_list holds.
+				// A failed page is reported and not merged; page stays where it was so the next
+				// request asks for the same page again instead of skipping it.
 				if (loadError != null) {
 					Utils.showAlertDialog(cApplicationContext,
 							"Loading Failed",
 							"The bike list could not be loaded. Please try again.", false);
-				}
-				// For appends the last visible row is remembered so setSelectionFromTop can scroll
-				// back to it after the new adapter is set; on a refresh it stays 0.
-				if(!refreshList)
-					position  = lvItems.getLastVisiblePosition();
+				} else {
+					if (fetched == null)
+						fetched = new ArrayList();
+					// A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+					if (fetched.size() < PAGE_SIZE)
+						hasMorePages = false;
+					// For appends the last visible row is remembered so setSelectionFromTop can
+					// scroll back to it after the new adapter is set; on a refresh it stays 0.
+					if (refreshList || bikes_list == null) {
+						bikes_list = fetched;
+					} else {
+						position = lvItems.getLastVisiblePosition();
+						ArrayList more = new ArrayList(bikes_list);
+						more.addAll(fetched);
+						bikes_list = more;
+					}
+					page = currentPage + 1;
 				
 					myAdapter = new CustomBikeListAdapter(cApplicationContext,
 							bikes_list);
@@ -222,6 +279,7 @@
 					lvItems.setSelectionFromTop(position, 0);
 					// Notify Adapter
 					myAdapter.notifyDataSetChanged();
+				}
 				
 				if (dialog.isShowing()) {
 					dialog.dismiss();
